Pool settings accept any combination of values, and nothing checks them before a pool is built from them. An initial capacity above the maximum, a negative capacity, a blank test table name, or a shrink delay of zero all pass straight through. Some fail later in a confusing way. Others quietly change behaviour: a zero shrink delay silently turns off eviction and idle testing, even when a test delay and a table are set. The settings object should be able to report every such problem in readable terms, and be able to refuse them, before a pool is created. Settings that are valid today must keep working unchanged.

The class is a plain holder. Six values come through the constructor and the rest through setters, and none of them is inspected. The file header says ConnectionPool skips each setting that is still null. That is the only rule about values anywhere near these settings, and it concerns absence, not content. Any Integer or String a caller passes is stored as it is and handed on later.

This matters because the program fills these settings from a form. The add handler calls setPoolInitialCapacity, setPoolMaxCapacity, setPoolIncrementRate, setShrinkDelay, setTestTableName and setTestDelay with whatever the user typed. ConnectionPool then feeds them to commons-dbcp. Its calls include setInitialSize with the initial capacity, and setTimeBetweenEvictionRunsMillis with the shrink delay or the test delay. It also calls setTestWhileIdle with the result of comparing the test table name against null. None of these steps checks whether the value makes sense.

Several of those combinations are wrong rather than merely unusual. Take an initial capacity of 10 and a maximum of 5. Today both are stored and passed on, and the pool is asked to open more connections up front than it may ever hold. Take a test table name of "". It is not null, so ConnectionPool turns on testing while idle and builds its count query on an empty table name. That query cannot succeed, so every borrow check fails.

The delays are subtler. The field comment says the shrink delay becomes the eviction interval and takes precedence over testDelay. commons-dbcp documents that a non-positive interval means no evictor thread runs at all. So consider shrinkDelay 0, testDelay 30000 and a table set. The user clearly asked for a test run every 30000 ms, but gets no eviction runs and no idle tests. Because shrinkDelay is not null it wins, and nothing says so.

I want the settings object itself to know what a usable configuration looks like. It is the one type every path shares. The form handler creates it, and the manager keys pools by its name. Putting the rules inside ConnectionPool would catch problems only at the moment a pool is built. The form could not ask in advance, and the messages would be mixed with dbcp exceptions. Putting them in the add handler would tie them to one screen. Other ways of building PoolProperties would then skip them.

I also considered rejecting bad values in the setters. That would change what existing callers get. Today the add handler can set values in any order and always succeeds. A setter that throws on an initial capacity above the maximum would depend on the order of the calls, because the maximum may not be set yet. Cross-field rules only make sense once everything is set. So the setters stay permissive, and checking becomes a separate step.

The step has two forms. The first, getProblems, returns one readable message per problem and an empty list when all is well, so a form can show every mistake at once. The second, validate, throws an IllegalArgumentException naming the pool and listing the problems, for code that simply wants to refuse bad settings. I use raw List and ArrayList from java.util. ConnectionPool already calls intValue() explicitly instead of relying on unboxing, and I keep new code in that older style, so it needs only the two imports.

The rules follow from how the values are used. Name, driver class and server url are required, and I treat blank the same as null. The name is the manager's key, the driver class is loaded by dbcp, and ConnectionPool substitutes "" for a missing server url, which can never make a working JDBC url. The database name is not required, since ConnectionPool already tolerates its absence, and some drivers take everything from the server url. User name and password stay optional because some drivers need neither.

A test table name that is present but blank is reported. A null test table name is fine and simply means no testing. The initial capacity must not be negative, and zero is allowed because a pool may start empty. The maximum capacity must be greater than zero. ConnectionPool hands it to dbcp unchanged, where a non-positive maximum probably does not mean the limit the form's user has in mind. The increment rate is never read by ConnectionPool, but the form still collects it, so a non-positive rate gets the same treatment. Both delays must be greater than zero. When both capacities are present, the initial one must not exceed the maximum.

Null optional settings are never reported. That keeps the existing contract: null means ConnectionPool skips the setting, and checking must not turn an unset option into an error. It also means a PoolProperties built the way the add handler builds it today, with sane values, produces an empty problem list. validate does nothing for it.

Two combinations I leave alone on purpose. A test delay set together with a shrink delay is documented as ignored, and a user may fill in both without harm. A test delay without a test table still drives eviction runs; only the idle test is skipped, as the field comment explains. Reporting either would flag configurations that work as documented.

Worked through, the examples come out like this. With initial 10 and max 5, getProblems returns a single message, "initial capacity 10 exceeds max capacity 5". With shrinkDelay 0, testDelay 30000 and table "T", it returns "shrink delay must be greater than zero: 0", and validate throws with that text after the pool name. With test table "", it returns "test table name is blank; leave it unset to disable connection tests". With everything sane, the list is empty and validate returns normally. An IllegalArgumentException fits a caller handing in arguments that cannot be used, and the file has no checked exceptions of its own to follow.

Beyond the code, the comments need to say where the rules live. The file header gets a sentence about the new checks. The class comment gets a paragraph saying that the setters accept anything and that callers should validate first. The test table comment says a blank name still counts as set. The shrink delay comment explains the non-positive case. The capacity setters and the increment rate comment state their bounds. The add handler will probably want to call validate or show the problem list, but that is a separate step in another file. Nothing there breaks, because every existing call keeps its signature and behaviour.

A test should pin down each rule on its own: blank name, blank driver, blank url, blank test table, negative initial capacity, zero maximum, zero increment rate, zero shrink delay, zero test delay, and initial above maximum. For each, the relevant message should appear and there should be no others. Further cases should check that fully null optional settings give an empty list, that initial equal to maximum passes, and that validate throws only when the list is non-empty.

@@ -1,12 +1,19 @@
 /*
  * Mutable settings of one pool. The six constructor values are set once and the rest start as
- * null; ConnectionPool skips each setting that is still null.
+ * null; ConnectionPool skips each setting that is still null. getProblems and validate report
+ * values that ConnectionPool could not use or would silently misread.
  */
 package br.com.r4j.jdbc.configuration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Settings of one connection pool. The JDBC url is the server url followed by the database name.
  * Capacities are connection counts, delays are milliseconds.
+ * <p>
+ * The setters accept any value. Call validate, or getProblems for the messages alone, before
+ * handing the settings to a pool; optional settings left null are never reported.
  */
 public class PoolProperties {
 	/**
@@ -25,14 +32,15 @@
 	private String strServerType = null;
 	/**
 	 * When set, ConnectionPool checks each borrowed connection with a count query on this table
-	 * that matches no rows.
+	 * that matches no rows. A blank name still counts as set, so validation reports it.
 	 */
 	private String strTestTableName = null;
 	private Integer poolInitialCapacity = null;
 	private Integer poolMaxCapacity = null;
 	private Integer poolIncrementRate = null;
 	/**
-	 * Becomes the dbcp eviction interval and takes precedence over testDelay.
+	 * Becomes the dbcp eviction interval and takes precedence over testDelay. A value of zero or
+	 * below still takes precedence but leaves dbcp without eviction runs, so validation reports it.
 	 */
 	private Integer shrinkDelay = null;
 	/**
@@ -96,6 +104,9 @@
 		return poolInitialCapacity;
 	}
 
+	/**
+	 * Zero is allowed; validation reports a negative value or one above the max capacity.
+	 */
 	public void setPoolInitialCapacity(Integer poolInitialCapacity) {
 		this.poolInitialCapacity = poolInitialCapacity;
 	}
@@ -104,12 +115,16 @@
 		return poolMaxCapacity;
 	}
 
+	/**
+	 * Validation reports a value of zero or below.
+	 */
 	public void setPoolMaxCapacity(Integer poolMaxCapacity) {
 		this.poolMaxCapacity = poolMaxCapacity;
 	}
 
 	/**
-	 * Kept for the form; commons-dbcp grows the pool one connection at a time.
+	 * Kept for the form; commons-dbcp grows the pool one connection at a time. Validation still
+	 * reports a value of zero or below, since the form should not accept one.
 	 */
 	public void setPoolIncrementRate(Integer poolIncrementRate) {
 		this.poolIncrementRate = poolIncrementRate;
@@ -130,4 +145,54 @@
 	public void setTestDelay(Integer testDelay) {
 		this.testDelay = testDelay;
 	}
+
+	/**
+	 * Checks the settings for values that ConnectionPool could not use or would silently
+	 * misread. Returns one message per problem; an empty list means the settings are usable.
+	 */
+	public List getProblems() {
+		List problems = new ArrayList();
+		if (isBlank(strName))
+			problems.add("name is required");
+		if (isBlank(strDriverClass))
+			problems.add("driver class is required");
+		if (isBlank(strServerURL))
+			problems.add("server url is required");
+		if (strTestTableName != null && isBlank(strTestTableName))
+			problems.add("test table name is blank; leave it unset to disable connection tests");
+		checkNotNegative(problems, "initial capacity", poolInitialCapacity);
+		checkPositive(problems, "max capacity", poolMaxCapacity);
+		checkPositive(problems, "increment rate", poolIncrementRate);
+		checkPositive(problems, "shrink delay", shrinkDelay);
+		checkPositive(problems, "test delay", testDelay);
+		if (poolInitialCapacity != null && poolMaxCapacity != null
+				&& poolInitialCapacity.intValue() > poolMaxCapacity.intValue())
+			problems.add("initial capacity " + poolInitialCapacity + " exceeds max capacity "
+					+ poolMaxCapacity);
+		return problems;
+	}
+
+	/**
+	 * Throws IllegalArgumentException listing every problem found by getProblems.
+	 */
+	public void validate() {
+		List problems = getProblems();
+		if (!problems.isEmpty())
+			throw new IllegalArgumentException("Invalid settings for pool '" + strName + "': "
+					+ problems);
+	}
+
+	private static boolean isBlank(String str) {
+		return str == null || str.trim().length() == 0;
+	}
+
+	private static void checkNotNegative(List problems, String strLabel, Integer value) {
+		if (value != null && value.intValue() < 0)
+			problems.add(strLabel + " must not be negative: " + value);
+	}
+
+	private static void checkPositive(List problems, String strLabel, Integer value) {
+		if (value != null && value.intValue() <= 0)
+			problems.add(strLabel + " must be greater than zero: " + value);
+	}
 }
